Building a TTS request leaves no trace, so a rejected or wrong-sounding synthesis cannot be matched to the headers and settings that were sent. Provide debug-level diagnostics for both, tied to the session, quiet by default, and without credentials, signature, custom timbre value or spoken text.

Both methods fill a map and return it without recording anything. In buildHeaders, the last entry is Request-Time, which comes from SntpClock and, as its comment says, is not passed to sign. If the Date value and Request-Time disagree, that is a likely clue to a clock problem, but today nobody can compare them after the fact. In buildParams, feature is only set when customTimbre is non-empty, so a missing custom voice also passes silently.

I log once at the end of each method, just before the return, because the map is complete there and the message describes what is really handed back. HttpTtsFetcher calls buildParams and then buildHeaders with the same params object, so putting the session id in both messages lets a reader pair them. Dumping the whole maps would be shorter, but it would put the Authorization value and the text to be spoken into the log. I therefore pick the fields by name, and log only the text length and whether feature is present. I use java.util.logging since it needs no new dependency, and FINE because that level is off under the default configuration. The isLoggable check avoids building the strings when nobody wants them.

Take a POST to "/tts" with session "s1" and version "2". Today buildHeaders returns its map and leaves no record. With FINE enabled, it also writes a message starting "buildHeaders: session=s1, method=POST, path=/tts, version=2", followed by the Date and Request-Time values. For the text "hello" and an empty customTimbre, the buildParams message ends with "textLength=5, feature=false", which shows at once that no custom timbre was sent.

The returned maps must not change. Request-Time is read back from the map rather than from the clock again, so the logged number is exactly the one sent. A test should attach a handler at FINE, check that each call produces one message with the session id, and check that the token, app key, signature, custom timbre value and text never appear. It should also check that nothing is logged at INFO.

@@ -11,8 +11,12 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TtsRequestBuilder {
+    private val logger: Logger = Logger.getLogger("TtsRequestBuilder")
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -63,6 +67,13 @@
         // Taken from SntpClock as a decimal string of milliseconds after the signature is built,
         // and not passed to sign.
         headers["Request-Time"] = SntpClock.currentTimeMillis().toString()
+        if (logger.isLoggable(Level.FINE)) {
+            // The app key, the token and the Authorization value are kept out of the log.
+            logger.fine("buildHeaders: session=${ttsActualSynConfig.sessionId}, " +
+                    "method=${if (isGet) "GET" else "POST"}, path=$urlPath, " +
+                    "version=${ttsActualSynConfig.version}, Date=$dateStr, " +
+                    "Request-Time=${headers["Request-Time"]}")
+        }
         return headers
     }
 
@@ -93,6 +104,13 @@
         if (customTimbre != null && customTimbre.isNotEmpty()) {
             params["feature"] = customTimbre
         }
+        if (logger.isLoggable(Level.FINE)) {
+            // Only the length of the text and the presence of feature are logged, not their values.
+            logger.fine("buildParams: session=${config.sessionId}, voice_name=${config.speaker}, " +
+                    "language=${config.language}, speed=${config.speed}, volume=${config.volume}, " +
+                    "sample_rate=${config.sampleRate}, encoding=${config.encoding}, " +
+                    "textLength=${params["text"]?.length}, feature=${params.containsKey("feature")}")
+        }
         return params
     }
 }
